The modified flag on an exported railway Crimea MCO can be raised when nothing about the product has changed. Both the current and the previous record take over whatever order their product happens to hold, so the same seats, passengers or related products kept in a different order look like a difference. Receivers then get products marked as changed for no reason.

A product that differs from its previous version only in the order of those three should not count as modified because of it. The exported content and its order must stay as they are, and a changed order of segments should still count.

The flag comes from comparing two records. One is filled from the product being exported, the other from the product the map pairs with it, and both then go to the shared helper that decides. For that to work, any difference between the two records has to stand for a difference between the two products. Order breaks this, because each record is filled by walking its own product's collections in whatever order they come.

Seat places show it most plainly. The segment loop joins them with a comma and a space into one string, so the order becomes part of the value. If the current product holds "12" and "13" and the previous one holds "13" and "12", the present lines give "12, 13" on one record and "13, 12" on the other. These are different strings for the same two seats, and no comparison of that field can tell they mean the same thing.

Passengers and related products have the same weakness in list form. There is one traveller record per passenger in iteration order, and the related UIDs are collected in stream order. Whether a reordered list counts as a difference depends on the shared helper. It probably compares lists element by element, which still has to be checked, but the seat string goes wrong whatever it does with lists.

The obvious cure is to sort everything before export. I decide against it, because the current record is the one that lands in the file export's product list, and sorting would change the order receivers see today for every product. The request is about a flag, and the output should not move to satisfy it.

Making the shared helper ignore order is no better. It presumably serves other product types too, so loosening it would reach well beyond this product, and it would still face two joined seat strings that it would have to take apart. The knowledge of which collections carry meaning in their order belongs where the record is filled.

So only the previous record gives way. It exists solely for the comparison and is never added to the export, so it can be laid out freely. I give `updateProductExport` a third argument, the product whose order is followed. The current record passes its own product there, and the previous record passes the current product. Both still go through the same filling method, so they cannot drift apart in their fields.

The arranging itself sits in a small private method, `followOrder`. It walks the reference collection, and for each entry takes the first item not yet taken whose key is equal; items that match nothing follow at the end in their own order. For the seats above, the previous "13", "12" is read against "12", "13" and comes out as "12, 13", equal to the current string.

A real change has to survive this. Nothing is dropped or merged, so if the current segment holds only "12" and the previous one holds "13" and "12", the previous string becomes "12, 13" against "12" and the two still differ. The worst that happens to a record with a true difference is that its remaining entries stand in another order.

Repeated entries are why I take each item once and do not simply sort by first position in the reference. With keys A, B, A on both sides, sorting by first position would yield A, A, B for the previous record and invent a difference where there was none. Taking items one at a time gives A, B, A again. The same reasoning shows that a product arranged after itself comes back in its own order, so the exported record is untouched.

For passengers the key is a list of the linked person's UID, or null without a link, plus the three exported names. Matching on the UID alone would leave unlinked passengers without a key, and matching on the name alone would confuse two passengers who share a name but differ in the GDS or Cyrillic form. With every one of those fields in the key, matched passengers agree on all of them, and a passenger whose name was corrected simply finds no partner and remains a difference. `Arrays.asList` accepts nulls and compares by content, so missing names are harmless.

Segments I leave in their own order on purpose. Their sequence is the journey, and a swapped pair is something a receiver should hear about. Seats need a counterpart segment, though, and I pair by position, because that is where two unchanged segments meet. If the current product has fewer segments, the extra ones on the previous side fall back to their own seat order; the number of segments differs then, so there is a true difference anyway.

Traveller external codes stay in the order the export helper supplies them. Matched passengers carry the same person UID, so the codes probably arrive in the same order on both sides. That is worth a glance, but arranging them here would mean guessing at a key for a type these lines never look into.

The cost is a nested search per collection, which is quadratic in principle. Passengers, seats in a segment and related products of one document are handfuls, so I prefer the plain loop to an indexed structure that would need extra care for duplicates and null keys.

A test should pin down both directions. Two products that differ only in the order of seats, passengers and related products should give an unmodified record when the settings are the same, and the exported record should list all three in the current product's order. A replaced seat, a corrected passenger name, a dropped related product and two swapped segments should each still raise the flag. One case with two unlinked passengers of identical names, held among others, guards the handling of repeats.

@@ -26,8 +26,13 @@
 import com.evtavan.xtrip.server.model.export.standard.booking.BookingXmlExportHelper;
 import com.evtavan.xtrip.server.railway.model.helpers.RailwayExportHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class BookingExportRailwayCrimeaMCOFillProductHeaderProcessor extends BaseProcessor {
@@ -45,7 +50,9 @@
         // object, so every value set afterwards, including the modified flag, shows up in the
         // list.
         fileExport.getProducts().add(productExport);
-        updateProductExport(productExport, source);
+        // The exported record keeps the order the product itself has, so the product is passed as
+        // its own order reference.
+        updateProductExport(productExport, source, source);
         RailwayCrimeaMcoExport previousProductExport = null;
         // The source itself is the map key, so this lookup relies on the product's equals and
         // hashCode, and an absent key yields null.
@@ -54,7 +61,10 @@
         // of another type, leaves the previous record null for the comparison below.
         if (previousProduct instanceof RailwayCrimeaMco) {
             previousProductExport = new RailwayCrimeaMcoExport();
-            updateProductExport(previousProductExport, (RailwayCrimeaMco) previousProduct);
+            // The previous record serves only the comparison, so it is laid out in the order of the
+            // current product. Otherwise the same seats, passengers or related products held in
+            // another order would look like a change.
+            updateProductExport(previousProductExport, (RailwayCrimeaMco) previousProduct, source);
         }
         // The current record, the previous record (possibly null) and both settings objects go to
         // the shared helper, which decides the flag.
@@ -63,12 +73,44 @@
     }
 
     /**
+     * Returns the given items arranged after the order collection. Each entry of the order
+     * collection takes the first item not yet taken that has an equal key; items without a
+     * counterpart follow at the end in their own order. Every item is returned exactly once, so
+     * repeated keys are kept, and a collection arranged after itself comes back unchanged.
+     */
+    private static <T> List<T> followOrder(Iterable<? extends T> items, Iterable<? extends T> order,
+            Function<? super T, ?> key) {
+        List<T> remaining = new ArrayList<>();
+        items.forEach(remaining::add);
+        List<T> result = new ArrayList<>();
+        for (T wanted : order) {
+            Object wantedKey = key.apply(wanted);
+            Iterator<T> candidates = remaining.iterator();
+            while (candidates.hasNext()) {
+                T candidate = candidates.next();
+                if (Objects.equals(wantedKey, key.apply(candidate))) {
+                    result.add(candidate);
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
+    /**
      * Copies plain fields, turns references into export forms through MetadataBasedExportHelper,
      * and flattens passengers, segments, related products, totals, payment code and contracts into
      * the given record. Passenger, segment and related-UID entries are appended to the record's
      * lists, so process passes a fresh record on each call to avoid doubled entries.
+     * <p>
+     * Passengers, seat places and related products carry no meaning in their order, so they are
+     * arranged after orderSource. Segments stay in the order of the source, because their sequence
+     * is the journey and a change in it is a real change.
      */
-    private void updateProductExport(RailwayCrimeaMcoExport productExport, RailwayCrimeaMco source) {
+    private void updateProductExport(RailwayCrimeaMcoExport productExport, RailwayCrimeaMco source,
+            RailwayCrimeaMco orderSource) {
         productExport.setUid(source.getUid());
         productExport.setStatus(MetadataBasedExportHelper.convertEnum(source.getStatus()));
         productExport.setBlankType(MetadataBasedExportHelper.convertDictionary(source.getBlankType()));
@@ -96,8 +138,14 @@
         productExport.setEndorsement(source.getEndorsement());
         productExport.setFareCalculationData(source.getFareCalculationData());
         productExport.setComments(source.getComments());
-        // Produces one traveller record per passenger, in the source's iteration order.
-        for (var traveller : source.getPassengers()) {
+        // Passengers are matched on the person's UID and all three names, so two passengers who
+        // share a name but differ in another form of it are not confused. Without a linked person
+        // the UID part of the key is null.
+        var passengers = followOrder(source.getPassengers(), orderSource.getPassengers(),
+                p -> Arrays.asList(p.getPassenger() == null ? null : p.getPassenger().getUid(),
+                        p.getName(), p.getNameInGds(), p.getCyrillicName()));
+        // Produces one traveller record per passenger, in the order settled above.
+        for (var traveller : passengers) {
             RailwayTravellerExport t = new RailwayTravellerExport();
             t.setName(traveller.getName());
             t.setNameInGds(traveller.getNameInGds());
@@ -110,7 +158,13 @@
             }
             productExport.getPassengers().add(t);
         }
+        // Segments are paired with those of orderSource by position, only to find the seat order
+        // to follow. A segment beyond the last one there keeps its own seat order.
+        var orderSegments = orderSource.getSegments().iterator();
         for (var segment : source.getSegments()) {
+            var orderPlaces = orderSegments.hasNext()
+                    ? orderSegments.next().getPlaces()
+                    : segment.getPlaces();
             RailwaySegmentExport s = new RailwaySegmentExport();
             s.setAddInfo(segment.getAddInfo());
             s.setArriveDate(segment.getArriveDate());
@@ -139,12 +193,16 @@
             s.setTrainNumber(segment.getTrainNumber());
             // Seat places become one string joined by a comma and a space, so ["12", "13"] gives
             // "12, 13" and an empty list gives an empty string.
-            s.setPlaces(String.join(", ", segment.getPlaces()));
+            // The order becomes part of that string, so the seats are arranged before they are
+            // joined.
+            var places = followOrder(segment.getPlaces(), orderPlaces, place -> place);
+            s.setPlaces(String.join(", ", places));
             productExport.getSegments().add(s);
         }
-        // Related products are reduced to their UIDs in stream order before the helper copies them
-        // into the record's collection.
-        List<String> rpUids = source.getRelatedProducts().stream().map(BaseIdentity::getUid).collect(Collectors.toList());
+        // Related products are arranged after orderSource and reduced to their UIDs before the
+        // helper copies them into the record's collection.
+        List<String> rpUids = followOrder(source.getRelatedProducts(), orderSource.getRelatedProducts(),
+                BaseIdentity::getUid).stream().map(BaseIdentity::getUid).collect(Collectors.toList());
         MetadataBasedExportHelper.convertStringCollection(productExport.getRelatedProductsUids(), rpUids);
         productExport.setEquivalentFare(source.getEquivalentFare());
         productExport.setEquivalentVat(source.getEquivalentVat());
